When an incoming video frame changes the resolution or the codec, the handler reconfigures the decoder with that frame's payload. Any frames from the previous stream that are still waiting in the video frame queue stay there and are later handed to the freshly configured decoder, even though they were encoded for a different size or format. That can corrupt the first pictures after a switch or make the new decoder fail. After a reconfiguration, no frame belonging to the old stream should reach the decoder, and a frame should never be queued against a configuration that has since been replaced.

For opcode 0 the handler parses the 20-byte header. If the frame is well formed and uses one of the three known codec types, it takes `TvVideoDecoder.lock`. Inside the lock it first rejects formats recorded in `failedFormat` while no codec exists. Then it compares the frame's width, height and MIME type with the decoder's current `width`, `height` and `mime`. On any mismatch, or when there is no codec, it copies the payload out as configuration data, calls `TvVideoDecoder.configure`, notifies `sizeListener` and returns without queuing that frame. Otherwise it leaves the synchronized block, copies the payload and offers it to `TvVideoDecoder.frameQueue`, evicting the oldest entry if the queue is full.

Two things go wrong around a stream change. First, nothing in the reconfiguration path touches `frameQueue`. Every payload queued before the switch is still there afterwards. Those payloads were accepted because they matched the old width, height and MIME type, and the consumer side will probably pull them in order and submit them to whatever codec is current, which is now the new one. Whether `configure` flushes the queue itself still has to be checked. Nothing in these lines suggests it does, and the handler is the place that decides a switch is happening, so it should not rely on that.

Second, the comparison against the current configuration happens under the lock, but the enqueue happens after the lock is released. In that gap another call could reconfigure the decoder. The frame would then be queued after the check it passed has become stale, which is the same problem in a narrower window. Today packets most likely arrive on one thread, so this window is probably rarely hit. Still, the lock exists exactly to make "is the configuration still the one this frame belongs to" a stable question, and the answer is only useful if the enqueue happens under the same lock.

Take a concrete case. The decoder is configured for `video/avc` at 1280x720 and the queue holds several 720p payloads that the consumer has not drained yet. A frame arrives with width 1920, height 1080 and codec type 0. The key `video/avc/1920x1080` is not a failed format, and the size differs, so today `configure(1920, 1080, "video/avc", csd)` runs and the handler returns. The 720p payloads remain queued ahead of the next 1080p frame, and the new decoder receives them first. With the fix, the queue is emptied before `configure` runs. The first payload the new decoder sees is the next 1080p frame queued after the configuration frame.

A second example is a frame that matches the current configuration exactly, say 1920x1080 `video/hevc` while the decoder is set to that. Both today and after the fix it passes the comparison and its payload is offered to the queue. The only difference is that the offer now happens while the lock is still held. The eviction behaviour is identical: when `offer` fails, the oldest entry is polled and the offer is retried. No counter changes, just as the existing comment says.

The fix is small. The reconfiguration branch clears `frameQueue` before calling `configure`, and the enqueue moves inside the synchronized block, right after the configuration check. I considered clearing the queue after `configure` instead. Clearing first is better, because once the new codec exists a consumer could already start pulling stale entries. If `configure` happens to replace the queue object, clearing the old one first is still harmless.

The reconfiguration path and the normal path copy exactly the same range of the packet: `header.offset` up to `header.offset + header.length`. Once both sit inside the lock, it is natural to copy the payload once, after the failed-format check, and use it as either the configuration data or the queued frame. That also removes the duplicated offset arithmetic. Frames rejected by the failed-format check still return before any copy is made, so they cost no more than today.

I also looked at counting the discarded frames, for instance under `rejectedFrames`. Those counters currently mean "frame refused on arrival", and the file is explicit that video eviction does not count. Flushed frames would blur that meaning and change numbers someone may already watch, so they are discarded without being counted. The task does not ask for a new statistic.

Holding the lock slightly longer is acceptable. The extra work inside it is one array copy and a non-blocking `offer`/`poll` on an `ArrayBlockingQueue`, neither of which waits. The listener callback was already invoked under the lock, so the locking pattern does not get worse. Nothing blocking moves into the critical section.

The edge cases stay as they were. Too-short packets, zero width or height, and extension counts that run past the end still leave the header null and skip the frame. Unknown codec types still increment `rejectedFrames`. A format in `failedFormat` with no codec is still rejected before any queue is touched, so a broken format cannot wipe frames by repeatedly failing. That path never reaches the clear. The frame that triggers reconfiguration is still not queued. The inactive or surface-less case still only increments `noSurfaceDrops`.

The comments need to match. The file-level summary and the Chinese class doc both say the decoder is reconfigured on a parameter change and the payload otherwise queued. Both should now mention that pending frames of the old stream are discarded. The comment above the reconfiguration check should say the queue is emptied. The enqueue should carry a short note on why it is under the lock.

A test should fill the queue with payloads for one size and then send a frame with a different size or codec type. It should assert that the queue is empty immediately after `configure` is invoked, and that the next matching frame is the only entry. It should also check that a frame in a failed format with no codec leaves previously queued frames untouched, and that steady-state frames with a full queue still evict exactly the oldest entry.

@@ -1,8 +1,10 @@
 /*
  * Routes each packet by opcode into the speaker's audio queue or the video decoder, through static
  * state shared in TvSpeaker and TvVideoDecoder. Audio starts the speaker lazily and throttles
- * failed starts; video parses a header, reconfigures the decoder when size or codec changes, and
- * otherwise queues the payload. Both queues are bounded and evict their oldest entry when full.
+ * failed starts; video parses a header, reconfigures the decoder when size or codec changes
+ * (discarding frames still queued for the previous stream), and otherwise queues the payload under
+ * the same lock as the configuration check. Both queues are bounded and evict their oldest entry
+ * when full.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 /**
  * 视频（opcode 0）与音频（opcode 1）帧处理。
  * 视频帧：20 字节头含宽高、扩展段数与编码类型，负载紧随扩展段之后；
- * 编码参数变化时重新配置解码器，否则负载入队。
+ * 编码参数变化时清空尚未解码的旧流帧并重新配置解码器，否则负载入队。
  * 音频帧：音箱就绪时入队，队满时丢弃最旧一帧。
  */
 public final class TvFrameHandler implements PacketListener {
@@ -99,28 +101,31 @@
                                 TvVideoDecoder.rejectedFrames.incrementAndGet();
                                 return Unit.INSTANCE;
                             }
+                            int payloadOffset = header.offset;
+                            byte[] payload = Arrays.copyOfRange(bytes, payloadOffset, header.length + payloadOffset);
+                            ArrayBlockingQueue<byte[]> frameQueue = TvVideoDecoder.frameQueue;
                             // No codec, or any change in size or MIME type, reconfigures the
                             // decoder with this frame's payload as configuration data; that frame
-                            // is not queued.
+                            // is not queued. Frames still queued were encoded for the previous
+                            // size or MIME type, so they are discarded before the new decoder is
+                            // configured and can never be fed to it.
                             if (!(TvVideoDecoder.codec != null && header.width == TvVideoDecoder.width
                                     && header.height == TvVideoDecoder.height && mime.equals(TvVideoDecoder.mime))) {
-                                int configOffset = header.offset;
-                                byte[] csd = Arrays.copyOfRange(bytes, configOffset, header.length + configOffset);
-                                TvVideoDecoder.configure(header.width, header.height, mime, csd);
+                                frameQueue.clear();
+                                TvVideoDecoder.configure(header.width, header.height, mime, payload);
                                 VideoSizeListener listener = TvVideoDecoder.sizeListener;
                                 if (listener != null) {
                                     listener.onSizeChanged(header.width, header.height);
                                 }
                                 return Unit.INSTANCE;
                             }
-                        }
-                        int payloadOffset = header.offset;
-                        byte[] payload = Arrays.copyOfRange(bytes, payloadOffset, header.length + payloadOffset);
-                        ArrayBlockingQueue<byte[]> frameQueue = TvVideoDecoder.frameQueue;
-                        // Unlike audio, evicting the oldest video frame increments no counter.
-                        if (!frameQueue.offer(payload)) {
-                            frameQueue.poll();
-                            frameQueue.offer(payload);
+                            // Queuing under the same lock as the configuration check keeps a
+                            // reconfiguration from slipping in between the check and the offer.
+                            // Unlike audio, evicting the oldest video frame increments no counter.
+                            if (!frameQueue.offer(payload)) {
+                                frameQueue.poll();
+                                frameQueue.offer(payload);
+                            }
                         }
                     }
                 }
